Each vocabulary row has a details area under the word, and the row binding is handed that container when it is built, but then drops it. Every other part of the row is reachable from the binding; the details area is not. So anything that wants to open or close a row's details, such as the adapter, the fragment or a test, has to dig through the root view by hand. The binding should let callers show, hide, flip and query a row's details. A collapsed row should shrink back to just the word line, and a row whose layout has no details area should not fail.

The base binding's constructor takes ten arguments, and one of them is a `ConstraintLayout itemDetails`. The body stores the favorite and audio buttons, the word, the layout, the translation and the detail text in public final fields. It never stores `itemDetails`. The view is inflated and passed in, and then it is thrown away. The class comment lists the exposed views, and the details container is not among them. That matches the code, but it is the gap. This binding is the row's public face: the view holder in `VocabularyActions` keeps a `VocabularyItemBaseBinding`, and the fragment test reaches rows through the same type. Nothing built on it can get at the part of the row that is meant to expand.

The first step is the missing field. It is a `public final ConstraintLayout itemDetails`, assigned next to the other views in the constructor. The name is the one the constructor parameter already uses, so nothing new has to be invented for it. It is also the name the layout id most likely maps to. Exposing the field alone would already let callers set visibility themselves. But each caller would then have to choose between GONE and INVISIBLE and write its own "is it open?" check. Those choices belong next to the view.

The second step is three small concrete methods. `isDetailsExpanded()` reports whether the container's visibility is `View.VISIBLE`. `setDetailsExpanded(boolean)` sets VISIBLE or GONE. `toggleDetails()` flips the state and returns the new one. I use GONE rather than INVISIBLE because a collapsed row should give its height back and sit as a single word line in the list. INVISIBLE would leave a blank gap.

I also considered making expansion a fifth binding variable, with an `mExpanded` field, a getter and an abstract setter, to match position, pref, word and listener. I reject that for two reasons. First, an abstract setter would force `VocabularyItemBinding` to implement it, and that class exists and has to keep compiling unchanged. Second, a stored flag can drift away from what the view shows. The layout decides the initial visibility, and a subclass or an animation could change it. Reading the state from `getVisibility()` keeps one source of truth, and it needs no rebind. The methods are therefore concrete and act on the view directly, and the class comment says the state lives in the visibility, not in a variable.

That choice forces a small wording fix elsewhere. The comment on `getPosition()` says the field-default rule "holds for the other getters". Once `isDetailsExpanded()` sits right after `getListener()`, that phrase would wrongly cover it, because it returns no stored value with a 0/false/null default. I narrow the phrase to the getters of the other three variables. The constructor comment says it keeps "the views that callers reach through the public fields". It stays true, but I mention the details container there, since that is where the view is now kept. The class header gains the container and one sentence on expansion.

The edge case I take seriously is a missing container. Data-binding constructors can receive null for a view that a given layout variant leaves out. For this row that would likely be a configuration without the details block. A null must not crash. So `isDetailsExpanded()` returns false when `itemDetails` is null, and `setDetailsExpanded` returns early. `toggleDetails()` has to stay honest in that case. If it returned the value it tried to set, it would report true for a row that shows nothing. Instead it sets the state and then returns `isDetailsExpanded()` again. With no container that is false, and with a container it is the state the view now has.

Here is a concrete run, assuming the layout starts the container as GONE. Today, after `inflate`, a caller holding the binding has no field for the container at all. The only way in is `binding.getRoot().findViewById(...)` with the layout id. With the new lines, `isDetailsExpanded()` first returns false. `toggleDetails()` sets VISIBLE and returns true, and a second call sets GONE and returns false. If the layout instead starts the container VISIBLE, the first toggle collapses it and returns false. The behavior follows the view, not an assumption about the XML. A row built with a null container returns false from every call, and nothing is touched.

Recycling needs a word. The state lives on the view, so a reused row keeps whatever its last item left. Position, pref, word and listener are rebound on every bind, but expansion is not. The adapter in `VocabularyActions` will probably need to call `setDetailsExpanded` on each bind from its own record of which positions are open. Otherwise an expanded row reappears expanded under a different word. I leave that to the adapter on purpose. The binding should not guess a default and clobber a state the caller tracks, and choosing it here would also fix policy for every screen that uses this row.

The rest of the class stays as it was. The four abstract setters, the getters for the four variables, `inflate` and the existing public fields all keep their signatures. `VocabularyItemBinding` inherits the new methods without any change. The `VocabularyActions` call `VocabularyItemBaseBinding.inflate(inflater, parent, false)` and the view-holder declaration compile as before. The fragment test's `row(i)` helper now returns a binding with more to offer. `View` is already imported for the constructor's `root` parameter, so `View.VISIBLE` and `View.GONE` need no new import. `ConstraintLayout` is imported already.

A test should pin down three things. Toggling twice returns the container to its starting visibility, and each call's return value matches `isDetailsExpanded()` afterwards. Collapsing uses GONE, not INVISIBLE, which can be asserted on `itemDetails.getVisibility()`. A binding constructed with a null details container returns false from `isDetailsExpanded()` and `toggleDetails()` and does not throw. In the fragment test, an expanded row's `itemDetails` should be visible, and `itemDetail` should still hold the word's detail text. Expansion changes only the container, not what the subclass binds into it.

@@ -1,9 +1,11 @@
 /*
  * Abstract data binding for one vocabulary list row, inflated from the recycle_words layout. It
- * exposes the row's favorite and audio buttons, word, translation and detail texts and its layout,
- * plus four variables: position, a boolean pref, the Vocabulary word and a listener. The getters
- * return what the concrete subclass stored through its abstract setters, and the subclass decides
- * how each stored value reaches the views.
+ * exposes the row's favorite and audio buttons, word, translation and detail texts, the details
+ * container and its layout, plus four variables: position, a boolean pref, the Vocabulary word and
+ * a listener. The getters return what the concrete subclass stored through its abstract setters,
+ * and the subclass decides how each stored value reaches the views. The details container can be
+ * expanded or collapsed directly on the binding; that state lives in the view's visibility, not in
+ * a variable, so it needs no rebind.
  */
 package app.databinding;
 
@@ -33,6 +35,11 @@
      */
     public final ImageView favoriteButton;
     public final ImageView audioButton;
+    /**
+     * The container around the detail text, shown while the row is expanded. It is null when the
+     * inflated layout has no details container; the expansion methods then do nothing.
+     */
+    public final ConstraintLayout itemDetails;
     public final TextView itemWord;
     public final ConstraintLayout itemLayout;
     public final TextView itemTranslate;
@@ -52,12 +59,13 @@
 
     /**
      * Passes root and localFieldCount to ViewDataBinding and keeps the views that callers reach
-     * through the public fields.
+     * through the public fields, including the details container used for expanding the row.
      */
     public VocabularyItemBaseBinding(Object bindingComponent, View root, int localFieldCount, ImageView favoriteButton, ImageView audioButton, ConstraintLayout itemDetails, TextView itemWord, ConstraintLayout itemLayout, TextView itemTranslate, TextView itemDetail) {
         super(bindingComponent, root, localFieldCount);
         this.favoriteButton = favoriteButton;
         this.audioButton = audioButton;
+        this.itemDetails = itemDetails;
         this.itemWord = itemWord;
         this.itemLayout = itemLayout;
         this.itemTranslate = itemTranslate;
@@ -74,7 +82,7 @@
 
     /**
      * Returns the last stored value, or the field default (0, false or null) before any setter
-     * runs; the same holds for the other getters.
+     * runs; the same holds for the getters of the other three variables.
      */
     public int getPosition() {
         return mPosition;
@@ -93,6 +101,36 @@
     }
 
     /**
+     * Returns whether the details container is currently visible. The state is read from the view
+     * itself, so it reflects the layout default until the row is expanded or collapsed. A row
+     * without a details container always reports false.
+     */
+    public boolean isDetailsExpanded() {
+        return itemDetails != null && itemDetails.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the details container, or hides it with GONE so the row shrinks back to the word line.
+     * Does nothing when the layout has no details container. Recycled rows keep this state, so an
+     * adapter should set it on every bind.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        if (itemDetails == null) {
+            return;
+        }
+        itemDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the details container between expanded and collapsed and returns the state the view
+     * has afterwards, which stays false for a row without a details container.
+     */
+    public boolean toggleDetails() {
+        setDetailsExpanded(!isDetailsExpanded());
+        return isDetailsExpanded();
+    }
+
+    /**
      * The subclass stores each value and schedules a rebind; the four setters share the same
      * pattern.
      */
